SQL postfix templates can be offered either on every expression ending where the key is typed or on the outermost one, whatever kind of expression that is. A template that suits only some kinds has no way to say so. Template authors should be able to restrict either choice to expressions meeting their own condition, so users are not offered meaningless targets. Existing selectors must keep their results.

The base class offers two fixed selectors. ALL_EXPRESSION_SELECTOR returns whatever expressionsEndingAt collects at the offset, and TOPMOST_EXPRESSION_SELECTOR takes the last entry of the same list, or the empty list when nothing ends there. Neither takes any input from the template, so a template that makes sense only for, say, a literal is offered on the arithmetic around it too. An author who wants less has to write a selector of their own, and the collecting helper is private, so it would have to filter the answer of ALL_EXPRESSION_SELECTOR and repeat the choice of the outermost as well.

I want a public static factory, selectorFor, that takes a Predicate over SqlExpression and a flag for the outermost match only. It is public because the two constants are, and because SqlEditablePostfixTemplate picks between them without necessarily being a subclass. Adding one more constant per kind of expression would not scale, and a condition covers checks that a class filter could not. The two constants then become the factory with a condition that is always true, which leaves the choice of the last element written in one place.

The order of filtering and choosing matters. Take price + 1 with the offset at its end: the literal 1 and the whole sum both end there. Today the first selector gives the literal and the sum, the second gives only the sum. Filtering the second one's answer for literals would give nothing, although a suitable literal is right there. So I filter first and choose afterwards: with a literal-only condition the factory gives the literal whether or not the flag is set, and with a condition that accepts everything it gives exactly the two answers of today. An expression that fails the condition is passed over, and the ones around it are still tried; the doc comment should say this, since one could equally expect the outermost expression to be tested alone.

When nothing ends at the offset, or nothing meets the condition, the result is an empty list, just as TOPMOST_EXPRESSION_SELECTOR already answers when there is no expression. The matches go into a list of the selector's own, so nothing depends on whether the collected list may be modified. The cast to SqlExpression relies on expressionsEndingAt collecting only SQL expressions, which is what the comments on the constants promise; that is worth confirming in the helper. The document argument stays unused, which the tests need because they pass null for it.

The existing tests already pin the constants: the inner expression and the sum in that order, the sum alone, and an empty list one character earlier. New cases should check that a condition accepting only the inner expression yields it with the flag both on and off, that a condition accepting everything matches the constants, and that one rejecting everything yields an empty list. No template changes its behaviour by itself; each has to ask for a condition.

@@ -13,19 +13,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base of the SQL postfix templates: they apply to the SQL expression that ends where the template's key is typed.
  */
 public abstract class SqlPostfixTemplateBase extends StringBasedPostfixTemplate {
   /** Every SQL expression that ends at the offset, the innermost first. */
-  public static final PostfixTemplateExpressionSelector ALL_EXPRESSION_SELECTOR = (context, document, offset) -> expressionsEndingAt(context, offset);
+  public static final PostfixTemplateExpressionSelector ALL_EXPRESSION_SELECTOR = selectorFor(e -> true, false);
 
   /** The outermost SQL expression that ends at the offset. */
-  public static final PostfixTemplateExpressionSelector TOPMOST_EXPRESSION_SELECTOR = (context, document, offset) -> {
-    List<PsiElement> all = expressionsEndingAt(context, offset);
-    return all.isEmpty() ? all : List.of(all.get(all.size() - 1));
-  };
+  public static final PostfixTemplateExpressionSelector TOPMOST_EXPRESSION_SELECTOR = selectorFor(e -> true, true);
+
+  /**
+   * A selector of the SQL expressions that end at the offset and meet a condition, for templates that suit only some expressions.
+   * An expression that fails the condition is passed over; the ones around it are still tried.
+   *
+   * @param condition   tells whether the template applies to an expression
+   * @param topmostOnly true to select only the outermost expression that meets the condition,
+   *                    false to select all that meet it, the innermost first
+   */
+  public static @NotNull PostfixTemplateExpressionSelector selectorFor(@NotNull Predicate<? super SqlExpression> condition,
+                                                                       boolean topmostOnly) {
+    return (context, document, offset) -> {
+      List<PsiElement> matching = new ArrayList<>();
+      for (PsiElement e : expressionsEndingAt(context, offset)) {
+        if (condition.test((SqlExpression)e)) matching.add(e);
+      }
+      return topmostOnly && !matching.isEmpty() ? List.of(matching.get(matching.size() - 1)) : matching;
+    };
+  }
 
   protected SqlPostfixTemplateBase(@NotNull String name, @NotNull String example, @NotNull PostfixTemplateExpressionSelector selector,
                                    @Nullable PostfixTemplateProvider provider) {
